Turning the sound switch off on the settings screen zeroes the system and media volumes. Turning it back on does not bring back what the user had. It always sets both streams to half their maximum, so anyone who kept their volumes higher or lower has to fix them by hand after every round trip.

The switch should give back the levels that were in place before sound was turned off. Half the maximum should only be used when no earlier level is known. A volume the user raised while sound was off should be left alone. Existing saved settings must keep working.

The sound switch only flips between two fixed states. In the handler's Sound_Params case, the "off" branch sets the row's gravity to the left, sets Sound_Status to false and calls setStreamVolume with 0 for STREAM_SYSTEM and STREAM_MUSIC. The "on" branch sets the gravity to the right, sets Sound_Status to true and writes SystemVolume / 2 and MusicVolume / 2. Those two fields hold the stream maxima read in onCreate. Nothing reads the current volume before muting. Once the streams are at zero, the level the user had is lost, and "on" can only guess.

Take a device where the system stream maximum is 7 and the media maximum is 15, and the user keeps system at 5 and media at 10. Turning sound off gives 0 and 0. Turning it on today gives 3 and 7, because 7 / 2 is 3 and 15 / 2 is 7 by integer division. The user has lost two steps on one stream and three on the other, and the only fix is the hardware volume keys.

The restore path at startup behaves the same way. The Sound_SP_Params case runs from initStatus when the screen opens. If the saved state is "off", it mutes both streams again. If the user turned the media volume up outside the app while sound was off here, that level is wiped by simply opening settings, and nothing remembers it.

The fix is to remember the current levels whenever this screen mutes the streams, and to use them when sound comes back. The natural place to keep them is the "sound_config" preference file that Sound_sp already opens. It only holds the "Sound_Status" boolean now. I add two int keys next to it, one per stream. Nothing else reads these keys, and the boolean key and its meaning stay exactly as they are. A file written by the current version simply lacks the new keys, and the code treats that as "no level remembered". An existing install therefore behaves as before on its first toggle.

I put the work into a few private helpers next to the handler, not inline in two switch cases. Muting happens in two places, the startup restore and the toggle, and both should remember levels the same way. muteSoundStreams reads each stream's current volume, stores it only if it is above zero, commits, and then sets both streams to zero with flag 0, as the code does now. restoreSoundStreams handles the way back.

The "only if above zero" rule is the edge case that matters most for muting. With sound saved as off, every opening of the screen runs the startup restore, and the streams are usually already at zero by then. If zero were stored unconditionally, the second time the screen opens would overwrite the remembered 5 and 10 with 0 and 0, and "on" would fall back to half again. Skipping zeros keeps the good value. If the user did raise a stream while sound was off, that nonzero level is stored over the old one. I think that is right, because it is the user's most recent choice for that stream.

When sound is turned back on, each stream goes through the same decision. If the stream is already above zero, the user set it themselves after muting, and I leave it as it is instead of forcing a different number. Otherwise a remembered level above zero is applied, capped at the stream's maximum, so a stale or odd stored value cannot exceed what AudioManager accepts. If nothing is remembered, the stream gets half its maximum, the same fallback as today. After restoring, both keys are removed. This prevents a level from an earlier cycle coming back later. For example, the user might drag the volume to zero with sound on and then toggle off and on. The mute finds zero and stores nothing, so "on" falls back to half, just as the current code does. A value from weeks ago does not reappear.

With the same device and the user at system 5 and media 10, toggling off stores 5 and 10 and zeroes both streams. Toggling on finds both streams at zero, restores 5 and 10, and clears the keys. Now suppose the user raises media to 4 with the hardware keys while sound is off. On the next "on", media stays at 4 and system goes back to 5. Today the result would be 3 and 7 in both cases.

The order in the Sound_Params case stays the same around the new calls. The gravity change and the Sound_Status assignment come first, then the volume work, then the existing sound_e editor commits "Sound_Status". The volume helpers commit their own editor on the same file. That means two synchronous writes on the main thread for one tap. Handing the editor through would save a write, but the startup path has no editor of its own, and these are tiny writes. Both commits land before the handler moves to the next message, so a quick second tap sees consistent data.

The helpers use audioManager, SystemVolume and MusicVolume. They run only from handler cases. The onCreate comment already explains that initStatus only queues messages, and that the AudioManager is set before the main thread handles any of them; onCreate reads the maxima right after it. So the helpers never see a null manager or a zero maximum at startup. The fallback of half the maximum therefore matches what the current code produces.

Several comments become wrong and need fixing. The handler's Javadoc says that turning sound on sets half the maximum. The field comment on SystemVolume and MusicVolume says they exist only for that halving. The comment on the preference fields says each file holds a single boolean key. Each should describe the new behaviour. The comment in the startup restore case, about muting streams so the device matches the saved state, stays true.

Nothing changes for callers. HomeActivity only opens this screen with openNewActivity, the toggle codes and their values are untouched, and the cache and vibration toggles are not affected. The only outward difference is which volume the "on" switch produces, and that difference is the purpose of the change.

A test should pin down these cases. A mute followed by an unmute restores the exact earlier levels. A second mute while the streams are already at zero does not erase the remembered levels. A stored level above the stream's maximum is capped. An unmute with no stored levels, such as a preference file from the current version, gives half of each maximum. A stream raised by the user while muted keeps its level on unmute. After any unmute, both keys are gone from "sound_config" and "Sound_Status" is still written as before.

@@ -70,6 +70,9 @@
 	private static final int NETWORK_ERR = 10;
 	private static final int NEW_APPVERSION = 11;
 	private static final int UPDATE_APP = 12;
+	// 关闭声音前记住的音量(保存在sound_config中)
+	private static final String KEY_SYSTEM_VOLUME = "System_Volume";
+	private static final String KEY_MUSIC_VOLUME = "Music_Volume";
 	// 全局控件
 	private LinearLayout ll_Cache;
 	private LinearLayout ll_Sound;
@@ -90,15 +93,17 @@
 	// SharedPreferences
 	private SharedPreferences Cache_sp;
 	/**
-	 * Each toggle uses its own preference file holding a single boolean key.
+	 * Each toggle uses its own preference file holding its boolean key. The sound file also keeps
+	 * the system and media volumes that were in place before this screen turned sound off.
 	 */
 	private SharedPreferences Sound_sp;
 	private SharedPreferences Shock_sp;
 	private CheckUpdate cu;
 	private String updateUrl = "";
 	/**
-	 * The maximum volumes are stored so that turning sound on can set half of each, e.g. a maximum
-	 * of 15 gives 7 by integer division.
+	 * The maximum volumes are stored so that turning sound on can cap a remembered volume, and can
+	 * set half of each when no volume was remembered, e.g. a maximum of 15 gives 7 by integer
+	 * division.
 	 */
 	private int SystemVolume = 0; // 系统声音最大值
 	private int MusicVolume = 0; // 多媒体声音最大值
@@ -340,7 +345,7 @@
 	 * 消息处理(设置开关及更新提示)<br/>
 	 * 
 	 *         说明: 1,自定义开关按钮为缓存,声音,震动,开启时按钮靠右为true,关闭时靠左为false<br/>
-	 *         2,关闭声音时将系统声音与多媒体声音设为零,开启时设为最大值的一半
+	 *         2,关闭声音时先记住系统声音与多媒体声音再设为零,开启时恢复记住的音量,没有记录时设为最大值的一半
 	 *         3,开启缓存按钮时,弹出清除提示框确认
 	 */
 	@SuppressLint({ "HandlerLeak", "RtlHardcoded" })
@@ -367,8 +372,9 @@
 					ll_Sound.setGravity(Gravity.RIGHT);
 				} else {
 					ll_Sound.setGravity(Gravity.LEFT);
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); // 将系统声音设置为零
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 将多媒体声音设置为零
+					// Any volume the user raised while sound was off is remembered before muting
+					// again.
+					muteSoundStreams();
 				}
 				break;
 			case Shock_SP_Params: // 初始化震动按钮
@@ -400,15 +406,13 @@
 				if (Sound_Status) {
 					ll_Sound.setGravity(Gravity.LEFT);
 					Sound_Status = false;
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); // 将系统声音设置为零
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 将多媒体声音设置为零
+					// 记住当前音量后再设为零
+					muteSoundStreams();
 				} else {
 					ll_Sound.setGravity(Gravity.RIGHT);
 					Sound_Status = true;
-					// Flag 0 sets the volume without showing the system volume UI. A maximum of 7,
-					// for example, gives 3.
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, SystemVolume / 2, 0); // 将系统声音设置为一半
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MusicVolume / 2, 0); // 将多媒体声音设置为一半
+					// 恢复关闭前的音量,没有记录时设为最大值的一半
+					restoreSoundStreams();
 				}
 				Editor sound_e = Sound_sp.edit();
 				sound_e.putBoolean("Sound_Status", Sound_Status);
@@ -461,6 +465,78 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 关闭声音<br/>
+	 * 说明: 先记住当前的系统声音与多媒体声音,再将两者设为零
+	 */
+	private void muteSoundStreams() {
+		Editor volume_e = Sound_sp.edit();
+		rememberStreamVolume(volume_e, AudioManager.STREAM_SYSTEM, KEY_SYSTEM_VOLUME);
+		rememberStreamVolume(volume_e, AudioManager.STREAM_MUSIC, KEY_MUSIC_VOLUME);
+		volume_e.commit();
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); // 将系统声音设置为零
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 将多媒体声音设置为零
+	}
+
+	/**
+	 * 记住某个声音通道的当前音量
+	 * 
+	 * @param editor
+	 *            sound_config的Editor,由调用者提交<br/>
+	 * @param stream
+	 *            AudioManager的声音通道<br/>
+	 * @param key
+	 *            保存音量用的键<br/>
+	 */
+	private void rememberStreamVolume(Editor editor, int stream, String key) {
+		int current = audioManager.getStreamVolume(stream);
+		// 音量已经为零时不覆盖之前记住的值,否则每次打开设置界面重新静音都会把记录清掉
+		if (current > 0) {
+			editor.putInt(key, current);
+		}
+	}
+
+	/**
+	 * 开启声音<br/>
+	 * 说明: 恢复关闭前记住的音量,恢复后删除记录,下次关闭时重新记住
+	 */
+	private void restoreSoundStreams() {
+		restoreStreamVolume(AudioManager.STREAM_SYSTEM, KEY_SYSTEM_VOLUME, SystemVolume);
+		restoreStreamVolume(AudioManager.STREAM_MUSIC, KEY_MUSIC_VOLUME, MusicVolume);
+		Editor volume_e = Sound_sp.edit();
+		volume_e.remove(KEY_SYSTEM_VOLUME);
+		volume_e.remove(KEY_MUSIC_VOLUME);
+		volume_e.commit();
+	}
+
+	/**
+	 * 恢复某个声音通道的音量<br/>
+	 * 说明: 1.用户在关闭期间自己调高的音量保持不变<br/>
+	 * 2.有记录时恢复记录(不超过最大值),没有记录时设为最大值的一半
+	 * 
+	 * @param stream
+	 *            AudioManager的声音通道<br/>
+	 * @param key
+	 *            保存音量用的键<br/>
+	 * @param maxVolume
+	 *            该通道的最大音量<br/>
+	 */
+	private void restoreStreamVolume(int stream, String key, int maxVolume) {
+		if (audioManager.getStreamVolume(stream) > 0) {
+			return;
+		}
+		int saved = Sound_sp.getInt(key, 0);
+		int target;
+		if (saved > 0) {
+			target = Math.min(saved, maxVolume);
+		} else {
+			// A maximum of 7, for example, gives 3.
+			target = maxVolume / 2;
+		}
+		// Flag 0 sets the volume without showing the system volume UI.
+		audioManager.setStreamVolume(stream, target, 0);
+	}
 
 	/**
 	 * 提示<br/>
